Building a row in the expected-industry list is harder to follow than it should be. Each bind searches the row for its three text views again, even when the row is recycled. In the same method, a counting loop gathers sub-level names, and two bare numbers stand for the badge code and the width margin. Recycled rows should be filled without searching them again, and the row-building code should read as a short sequence of steps with those numbers explained by name. What each row displays must stay exactly as it is, and callers should need no changes.

The work in getView is small, but it is written in an old style that hides it. After making sure there is a row, it calls findViewById three times, for tv_position_class, tv_positions and tv_dianzhangzhipin, and casts each result. That happens whether the row has just been inflated or has come back through convertView. The recycled row is the same object with the same children, so those searches return what the earlier ones already returned.

The usual answer for a BaseAdapter is a small holder object attached to the row as its tag. I create it in the branch that inflates, since that is the only moment when the children are unknown, and read it back in the other branch. Suppose one row is inflated and then bound nine more times. Today that costs thirty lookups; with the holder it costs three, all of them at inflation. I make no claim about how much time this saves. The gain I am after is that the code states when views are found and when they are merely filled.

I considered keeping the three views in fields of the adapter, but that would be wrong, because an adapter serves many rows at once and the fields would point at whichever row was touched last. The tag ties the views to the row they belong to. The holder is a private static nested class, so it carries no reference to the adapter, and its fields are final because a row never swaps its children after inflation.

The tag does bring one condition: nothing else may put its own tag on the row's root view, or the cast on reuse fails. Today the adapter ignores the root's tag altogether. It is unlikely that a screen tags these rows from outside, but a quick search for setTag around the list that uses this adapter is worth doing before merging.

The missing-entry case deserves care. The comment after the level lookup says that a position without an entry gets a fresh empty View instead of the row. Such a View could later come back as convertView, and it has no tag, so the holder would be null. I therefore must not touch the holder before the level has been checked, and I don't: it is first used when the badge is set. If a blank View comes back for a real entry, today's lookups yield null and the badge call fails with a NullPointerException; with the holder it fails at the same statement with the same exception. I leave that limit as it is, because changing it is a different request.

The badge is next. Its if and else differ only in the constant passed to setVisibility, so one call with a conditional expression says the same thing more directly. It still sets the visibility on every bind, which matters for recycled rows. An entry with code -2 gives VISIBLE and one with code 5 gives GONE, before and after, even if the row last showed the opposite. The name dianzhangzhipin stays, since it matches the layout id.

The loop over subLevelModeList counts an index only to fetch each element by it. A for-each loop expresses that without the counter, and moving it into its own method leaves one line in getView. For sub-levels named "Sales", "Support" and "Training", both forms produce those three names in that order, and an empty list produces an empty name list. A null sub-level list still throws a NullPointerException, and still after the class name has been set, because I call the helper after that line. The comment describing this requirement moves along with the loop, where it belongs.

The two bare numbers get names: the code that turns on the badge, and the dp margin subtracted from the display width. I keep their types as long and float so that the calls to LText.equal and Scale.dip2px resolve exactly as they do now. I also leave the width expression inside the getFitWidthText call and do not store it in a variable first, so there is no need to restate its type. On a 1080px screen at density 3, the result is 1020px as before.

I thought about going further and giving the holder a bind method that does all the filling. That would need the context for the margin and would pull the text fitting into a class whose only purpose is to remember views. Keeping the filling in getView leaves one place to read in order: find or reuse the row, get the entry, set the badge, the class name and the sub-level line.

The header comment says the views are looked up on every bind, which stops being true, so it has to describe the lookup at inflation and the tag. The comments on the badge and the width remain accurate, because the values behind the new names are unchanged. No public method gains or loses anything, so whoever constructs the adapter or replaces its list is unaffected.

A test, probably an instrumented one because of the layout, should bind a row for an entry with code -2 and then pass that same row back for an ordinary entry. It should see the same View returned, the badge gone, and both the class name and the sub-level line replaced. The reverse order should bring the badge back. One more case with an empty sub-level list would confirm that a recycled row does not keep the previous entry's names.

@@ -1,9 +1,10 @@
 /*
  * Shows expected-industry rows, each with a class name, a badge and a single line of its sub-level
  * names cut to fit the screen width. The LevelBean list is replaceable, and getView fetches each
- * row's entry through getLevel. The row is inflated on demand and its views are looked up on every
- * bind. Each row's sub-level names are gathered into a list, and ImageUtils.getFitWidthText builds
- * the displayed text from that list and a pixel width.
+ * row's entry through getLevel. The row is inflated on demand, and its views are looked up once at
+ * that point and kept in a RowHolder set as the row's tag. Each row's sub-level names are gathered
+ * into a list, and ImageUtils.getFitWidthText builds the displayed text from that list and a pixel
+ * width.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ExpectIndustryAdapter extends BaseAdapter {
+
+    // Code of the entries whose row shows the extra badge view.
+    private static final long BADGE_LEVEL_CODE = -2L;
+    // Part of the display width, in dp, that the sub-level names must leave free.
+    private static final float POSITIONS_MARGIN_DP = 20.0F;
 
     private Context context;
     private List<LevelBean> levelList;
@@ -53,6 +59,16 @@
         return LList.getElement(levelList, position);
     }
 
+    // subLevelModeList is dereferenced without a null check, so every entry must carry a
+    // non-null sub-level list. An empty list yields an empty name list.
+    private List<String> getPositionNameList(LevelBean level) {
+        List<String> positionNameList = new ArrayList<>();
+        for (LevelBean subLevel : level.subLevelModeList) {
+            positionNameList.add(subLevel.name);
+        }
+        return positionNameList;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,13 +76,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expect_industry, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        MTextView classView  = (MTextView) convertView.findViewById(R.id.tv_position_class);
-        MTextView positionsView = (MTextView) convertView.findViewById(R.id.tv_positions);
-        MTextView dianzhangzhipin = (MTextView) convertView.findViewById(R.id.tv_dianzhangzhipin);
         LevelBean level = getLevel(position);
         // When no entry exists for the position, a fresh empty View is returned instead of the
         // inflated or recycled row.
@@ -76,29 +94,34 @@
 
         // Only an entry whose code equals -2 shows the extra badge view, and all other entries
         // hide it, so recycled rows are reset either way.
-        if (LText.equal(level.code, -2L)) {
-            dianzhangzhipin.setVisibility(View.VISIBLE);
-        } else {
-            dianzhangzhipin.setVisibility(View.GONE);
-        }
+        holder.dianzhangzhipin.setVisibility(
+                LText.equal(level.code, BADGE_LEVEL_CODE) ? View.VISIBLE : View.GONE);
 
-        classView.setText(level.name);
-        // subLevelModeList is dereferenced without a null check, so every entry must carry a
-        // non-null sub-level list. An empty list yields an empty name list.
-        List<LevelBean> positionList = level.subLevelModeList;
-        List<String> positionNameList = new ArrayList<>();
-        for (int index = 0; index < positionList.size(); ++index) {
-            positionNameList.add(positionList.get(index).name);
-        }
+        holder.classView.setText(level.name);
+        List<String> positionNameList = getPositionNameList(level);
 
         // The available width is the display width minus 20dp converted to pixels. For example, on
         // a 1080px-wide screen at density 3, this gives 1080 - 60 = 1020px.
         CharSequence positionNameSq = ImageUtils.getFitWidthText(
-                positionsView,
+                holder.positionsView,
                 positionNameList,
-                App.get().getDisplayWidth() - Scale.dip2px(context, 20.0F));
-        positionsView.setText(positionNameSq);
+                App.get().getDisplayWidth() - Scale.dip2px(context, POSITIONS_MARGIN_DP));
+        holder.positionsView.setText(positionNameSq);
 
         return convertView;
     }
+
+    // The views of one inflated row, looked up once so that a recycled row is filled directly.
+    private static class RowHolder {
+
+        final MTextView classView;
+        final MTextView positionsView;
+        final MTextView dianzhangzhipin;
+
+        RowHolder(View row) {
+            classView = (MTextView) row.findViewById(R.id.tv_position_class);
+            positionsView = (MTextView) row.findViewById(R.id.tv_positions);
+            dianzhangzhipin = (MTextView) row.findViewById(R.id.tv_dianzhangzhipin);
+        }
+    }
 }
